The settings window offers no way to back out. Closing it always copies every field into the running configuration and writes every key to the property file, so a mistyped value or a wrong scheduling choice is kept unless the user restores it by hand. For a bot that places trades, that is an easy way to end up with settings nobody meant.

Users should be able to leave the settings window from any tab without saving anything. Closing it through the title bar should keep saving as it does today. Either way, Help, Settings and Start must become usable again afterwards.

The settings window has a single way out, and it always saves. The windowClosing handler copies the fields into the shared configuration and then calls he.updateProperty for one key after another, ending with scheduling_type and vix_below_15. Nothing in that sequence asks whether the user wants the values kept. Someone who opens the window just to look, and brushes a checkbox on the way, has changed the bot's configuration by leaving.

The cause is that two separate jobs share one handler. Saving belongs to one particular way of leaving, whereas giving Help, Settings and Start back to the user belongs to every way of leaving. At present the calls to actStartBtn, actHelpBtn and actSettingsBtn sit directly after the last he.updateProperty call, so any exit that skipped the saving would also leave the main window locked.

I therefore split them. The saving stays in windowClosing, and the re-enabling moves to windowClosed, which Swing delivers after a window has been disposed. A Discard Changes button then only has to call settingsFrame.dispose(). A programmatic dispose raises no windowClosing event, so the saving code never runs, yet windowClosed still arrives and unlocks the main window. The alternative is to leave the handler whole and repeat the three act calls in the button's own listener. That works too, but it keeps two copies of the unlock step, and a later third exit could easily forget it. A flag that windowClosing checks before saving would be worse still, since it adds state to express something the two window events already distinguish.

The choice could also be a confirmation prompt on every close. I prefer not to do that: it would put an extra question in front of everyone who relies on the title-bar close to save, and that behaviour should stay as it is. A separate button costs nothing to those who ignore it.

For placement, the tabbed pane is added to settingsFrame without a constraint, which puts it in the centre of the frame's default BorderLayout. The south slot is free, so a small panel there sits below the tabs and stays in view whichever tab is selected. Placing the button inside one tab would hide it from the others. I also make it non-focusable, so that a stray press of the space bar cannot throw away what has been typed.

Take a stored scheduling_type of "one" and a user who picks the daily option by mistake. Today, leaving the window puts "daily" into the configuration and then into the file, and the only remedy is to open the window again and pick the old option. With the button, dispose() runs, prop still holds "one" and he.updateProperty is not called at all. If the same user closes through the title bar instead, "daily" is saved exactly as before. Likewise, a vix_below_15 of true that is unticked and then discarded remains true in both places.

There is a small shift in timing on the saving path: the three buttons come back after the window is disposed instead of at the end of the saving code. That order is safe, because the values are already written by the time Start can be clicked. It does rely on a title-bar close disposing the window and not merely hiding it, since a hidden window raises no windowClosed, so that setting has to remain in place. Two comments also need care: the class description and the note on prop both say that closing overwrites the settings, and they should now mention the exit that does not.

A test should drive both exits. After changing a field and discarding, prop should hold its old values, the property file should be untouched, and all three main buttons should be enabled. After changing a field and sending a window-closing event, the new value should be in both places and the buttons enabled again. Reopening the window after a discard is worth checking as well, because the fields should show the stored values and not the abandoned ones.

@@ -3,11 +3,13 @@
  * read-only log area that other code fills through getTextArea. Start only counts down the shared
  * CountDownLatch, which releases whatever thread awaits it. Settings opens a tabbed editor seeded
  * from the shared PropertiesConfiguration. While that editor is open all three buttons are
- * disabled. Closing it writes each edited value back into the configuration, persists each key to
- * the property file through the Helpers object, then re-enables the buttons.
+ * disabled. Closing it writes each edited value back into the configuration and persists each key
+ * to the property file through the Helpers object, while its Discard Changes button leaves both as
+ * they were. Either way the buttons are re-enabled once the editor is gone.
  */
 package de.ralteno.twsorderbot.utils;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.GridBagConstraints;
@@ -55,7 +57,8 @@
 
     /**
      * Shared in-memory settings. They seed the settings dialog and are overwritten when that
-     * dialog closes, before each key is written to the file.
+     * dialog closes, before each key is written to the file. Discarding the dialog's changes
+     * leaves them untouched.
      */
     PropertiesConfiguration prop;
 
@@ -176,6 +179,25 @@
                 JTabbedPane tobs = new JTabbedPane();
                 settingsFrame.add(tobs);
 
+                // Sits below the tabs, so it can be reached whichever tab is selected.
+                JPanel discardPanel = new JPanel();
+                settingsFrame.add(discardPanel, BorderLayout.SOUTH);
+
+                JButton discard_b = new JButton("Discard Changes");
+                // Not focusable, so a stray space key cannot throw away the typed values.
+                discard_b.setFocusable(false);
+                discardPanel.add(discard_b);
+
+                // Click Handler for Discard Button
+                discard_b.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent actionEvent) {
+                        // Disposing directly raises windowClosed but not windowClosing, so nothing
+                        // is copied into prop or written to the file.
+                        settingsFrame.dispose();
+                    }
+                });
+
                 // tab 1 - 0
                 JPanel tabTechPanel = new JPanel();
                 tabTechPanel.setLayout(new GridBagLayout());
@@ -380,8 +402,12 @@
                         he.updateProperty(propertyFilename, "telegram_chat_id", prop.getString("telegram_chat_id"), logger);
                         he.updateProperty(propertyFilename, "scheduling_type", prop.getString("scheduling_type"), logger);
                         he.updateProperty(propertyFilename, "vix_below_15", Boolean.toString(prop.getBoolean("vix_below_15")), logger);
-
-
+                    }
+
+                    // Runs after the window is disposed, both when it was closed with saving and
+                    // when its changes were discarded.
+                    @Override
+                    public void windowClosed(WindowEvent e) {
                         // Re-enables all three buttons, including Start even if other code had
                         // locked it through deactButtons.
                         actStartBtn();
